The toast shown after an ajax operation on an OOGE message can describe the wrong message. The success and failure texts are looked up only when the call finishes, from whatever message the row holds by then, so scrolling during a slow call can show another message's text or break on a missing operation. The feedback should always belong to the operation the user tapped. Likewise, a tap for an operation the message does not have should dispatch nothing, while listeners still receive null for it. Toast wording, its precedence and listener notifications otherwise stay the same.

An operation tap does three things in opreateCallmethod: it tells the registered listeners, it dispatches the operation's call method if the client flag allows it, and for ajax it shows a toast when the result arrives. The first two happen at the tap. The third happens later, and that time gap is where the problem sits.

Each of the three steps goes back to the item field and walks down to getOogeOperation(index) on its own. For the listeners and the dispatch that is harmless, since they run in the same call as the tap. The result handler does the same walk to parse the CallMethod and its NetWorkArgs, but it runs after a network round trip.

By then item need not be the tapped message. This view model backs a list row, and onBind receives a message each time, so the row is probably reused as the user scrolls. The handler then takes the outcome of one message's call and pairs it with the configured texts of another.

Take message A, whose operation 1 is an ajax call with successMsg "已确认", and message B, whose operation 1 has successMsg "已拒绝". The user taps button 1 on A, scrolls, and the row now holds B when the service reports success. Under the present lines args comes from B and the toast says "已拒绝", although A was confirmed. With the call method held from the tap, args comes from A and the toast says "已确认".

There is a worse variant. If B has only one operation, the handler asks it for operation 1, which is probably an out-of-range access that throws inside the subscriber. The loseError step sits above the subscriber in the chain, so I would not count on it to absorb that. Even a toast that would only use the server's own error message is lost this way, because the parsing comes before the outcome is examined.

The remedy is to read the operation once, at the tap, and let every later step use those values. I resolve three locals at the top of opreateCallmethod: whether the operation exists, its hint text and its call method. The last one is a plain string, so the result handler can hold it without caring what the row does next.

I considered comparing the current item with the tapped one when the result arrives and staying silent if they differ. That would avoid the wrong text but would also hide the outcome of an action the user really took. A toast is not drawn inside the row, so nothing about it requires the row to still show the same message. Keeping the right text is better than dropping it.

Cancelling the call on rebind is worse still. The request may already have reached the service, and a scroll should not decide whether an operation goes through. The stream is already bound to the view's lifecycle through RxUtils.bindToLifecycle, and I leave that as it is.

Capturing the string alone would be enough today, but the toast code sits deep inside an anonymous Consumer where item is always within reach, so the same slip could return easily. I move it to a private static method, showAjaxResult, which takes the result and the call-method string. Being static, it has no access to the row's fields at all. The class comment also gets a sentence saying that subscribers must not read item.

Resolving the operation once brings out a second mismatch. The listener part checks the index against getOogeOperationCount() and hands over null when there is no such operation, whereas the dispatch part tests only isCanDipatchCall and then asks for the operation regardless. With a message of two operations and index 3, listeners get null, and then, with the flag on, the dispatch reaches for getOogeOperation(3) and probably throws. With the new condition, listeners still get null and nothing is dispatched. The layout probably hides unused buttons, though that still has to be checked, and opreateCallmethod is public, so other code could pass such an index too.

The listener contract needs care here. Each listener currently receives its own OOGEOperate, so one that alters the object cannot affect the next. I keep building it inside the loop and feed it from the resolved strings, with optType 1 and the same index. The bound keeps its present form, index <= count - 1, so with two operations the indices 0 and 1 still produce an object.

The choice of text must not shift while the code moves. On service success it is successMsg, otherwise "执行成功". On a service failure it is the server's error message, then failMsg, then "执行失败". When the call itself fails it is failMsg or "执行失败", with no HTTP result read. I keep these branches in their present shape instead of folding them together, which makes it easy to see that only the source of args differs.

For callers nothing changes in form. The layout binding takes the four operation commands and the detail command from this view model by name, and those stay, as does the signature of opreateCallmethod. The comment saying that dispatch depends only on the client flag would become false, so it has to mention the operation as well, and the file's opening description should say that the toast belongs to the tapped operation.

A test should hold the dispatched result back, bind a second message with a different successMsg, release the result and expect the first message's text. The same setup with a second message that has no operations should still show the first message's text. A third case should use index 3 on a message with two operations and the flag on, expecting null at the listener and no call to dipatchCall. A plain tap without rebinding, run through each of the toast branches, guards the wording and its precedence.

@@ -1,9 +1,11 @@
 /*
  * Backs a row for an OOGE message. A tap on the detail area, or on one of four operation buttons,
  * becomes an OOGEOperate that is handed to each listener in UIMClient.mUIMOOGEMsgClickListeners.
- * When the client parameters allow dispatch, an operation button also runs that operation's
- * call-method string through CallMethodModule. For ajax calls it then shows a toast built from the
- * HTTP result or from the messages configured in the call's arguments. onBind opens the detail on
+ * When the client parameters allow dispatch and the message has the operation, an operation button
+ * also runs that operation's call-method string through CallMethodModule. For ajax calls it then
+ * shows a toast built from the HTTP result or from the messages configured in the call's arguments.
+ * Those messages come from the operation that was tapped, even if the row has since been bound to
+ * another message. onBind opens the detail on
  * its own, once, when this message's id matches sessionViewModel.oogeMsgId.
  */
 package com.pelronor.uimchat.ui.session.message;
@@ -35,7 +37,9 @@
 import java.util.List;
 
 /**
- * Subscriptions below discard their Disposable and rely on the lifecycle binding instead.
+ * Subscriptions below discard their Disposable and rely on the lifecycle binding instead. The row
+ * can be bound to another message while a call is still running, so a subscriber must not read
+ * item; it works on values taken at the tap.
  */
 @SuppressLint("CheckResult")
 public class OOGEItemViewModel extends BaseMessageItemViewModel<ItemSessionOogeLayoutBinding> {
@@ -121,35 +125,40 @@
 
     /**
      * Notifies every registered listener with the operation at the given index, then, if the
-     * client flag allows it, dispatches that operation's call method and reports the ajax outcome
-     * as a toast.
+     * client flag allows it and the message has that operation, dispatches its call method and
+     * reports the ajax outcome as a toast.
      */
     public void opreateCallmethod(int index) {
+        // The operation is read once, at the tap, and every step below uses these values. The
+        // index must fall inside the operation count. With two operations, indices 0 and 1 are
+        // present, while index 3 is not.
+        final boolean hasOperation = item.getMsgData() != null && item.getMsgData().getOogeMsg() != null
+                && index <= item.getMsgData().getOogeMsg().getOogeOperationCount() - 1;
+        final String hintText = hasOperation
+                ? item.getMsgData().getOogeMsg().getOogeOperation(index).getHintText() : null;
+        final String callMethod = hasOperation
+                ? item.getMsgData().getOogeMsg().getOogeOperation(index).getCallMethod() : null;
         if (UIMClient.mUIMOOGEMsgClickListeners != null) {
             for (UIMOOGEMsgClickListener uimoogeMsgClickListener : UIMClient.mUIMOOGEMsgClickListeners) {
                 OOGEOperate ooge = null;
-                if (item.getMsgData() != null && item.getMsgData().getOogeMsg() != null) {
-                    // The index must fall inside the operation count. With two operations, indices
-                    // 0 and 1 build an OOGEOperate, while index 3 leaves it null.
-                    if (index <= item.getMsgData().getOogeMsg().getOogeOperationCount() - 1) {
-                        ooge = new OOGEOperate();
-                        ooge.setHintText(item.getMsgData().getOogeMsg().getOogeOperation(index).getHintText());
-                        ooge.setCallMethod(item.getMsgData().getOogeMsg().getOogeOperation(index).getCallMethod());
-                        ooge.setOptType(1);
-                        ooge.setIndex(index);
-                    }
+                if (hasOperation) {
+                    ooge = new OOGEOperate();
+                    ooge.setHintText(hintText);
+                    ooge.setCallMethod(callMethod);
+                    ooge.setOptType(1);
+                    ooge.setIndex(index);
                 }
                 // Listeners are called even when ooge is null, so they receive null for an index
                 // with no operation.
                 uimoogeMsgClickListener.oogeMsgClick(item, ooge);
             }
         }
-        // Dispatch depends only on this client flag and does not depend on whether any listener is
-        // registered.
-        if (UIMClient.uimClientParams.isCanDipatchCall) {
+        // Dispatch needs this client flag and an operation at the index. It does not depend on
+        // whether any listener is registered.
+        if (UIMClient.uimClientParams.isCanDipatchCall && hasOperation) {
             // The result stream is scheduled through RxUtils and bound to the view's lifecycle
             // before subscribing.
-            CallMethodModule.getInstance().dipatchCall(iView.getContext(), item.getMsgData().getOogeMsg().getOogeOperation(index).getCallMethod())
+            CallMethodModule.getInstance().dipatchCall(iView.getContext(), callMethod)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.bindToLifecycle(iView.getContext())) //请求与View周期同步
                     .compose(RxUtils.loseError())
@@ -159,43 +168,7 @@
                             // Only results whose method name is ajax produce feedback; other call
                             // methods finish with no toast.
                             if (CallMethodDict.MethodName.ajax.equals(s.callMethodName)) {
-                                // The call-method JSON is parsed again here to read the success
-                                // and failure texts from its args. args can be null, which is why
-                                // each use checks it.
-                                CallMethod method = JSONObject.parseObject(item.getMsgData().getOogeMsg().getOogeOperation(index).getCallMethod(), CallMethod.class);
-                                CallMethod.NetWorkArgs args = JSONObject.parseObject(method.args, CallMethod.NetWorkArgs.class);
-                                if (s.success) {
-                                    HttpRequestResult result = JSONObject.parseObject(s.data, HttpRequestResult.class);
-                                    // When the service reports success, the configured successMsg
-                                    // wins, else a fixed default. When it does not, the server's
-                                    // error message wins, then failMsg, then a fixed default.
-                                    if (result.serviceSuccess) {
-                                        if (args != null && !TextUtils.isEmpty(args.successMsg)) {
-                                            ToastUtils.showShort(args.successMsg);
-                                        } else {
-                                            ToastUtils.showShort("执行成功");
-                                        }
-                                    } else {
-                                        String msg = result.getErrorMsg();
-                                        if (TextUtils.isEmpty(msg)) {
-                                            if (args != null && !TextUtils.isEmpty(args.failMsg)) {
-                                                ToastUtils.showShort(args.failMsg);
-                                            } else {
-                                                ToastUtils.showShort("执行失败");
-                                            }
-                                        } else {
-                                            ToastUtils.showShort(msg);
-                                        }
-                                    }
-                                } else {
-                                    // When the call itself failed, no HTTP result is read; only
-                                    // failMsg or the fixed default is shown.
-                                    if (args != null && !TextUtils.isEmpty(args.failMsg)) {
-                                        ToastUtils.showShort(args.failMsg);
-                                    } else {
-                                        ToastUtils.showShort("执行失败");
-                                    }
-                                }
+                                showAjaxResult(s, callMethod);
                             }
                         }
                     });
@@ -203,4 +176,48 @@
 
     }
 
+    /**
+     * Shows the toast for a finished ajax call. callMethod is the string that was dispatched at
+     * the tap. The method is static so that it cannot reach item, which may be another message by
+     * the time the result arrives.
+     */
+    private static void showAjaxResult(CallMethodResult callResult, String callMethod) {
+        // The call-method JSON is parsed again here to read the success and failure texts from its
+        // args. args can be null, which is why each use checks it.
+        CallMethod method = JSONObject.parseObject(callMethod, CallMethod.class);
+        CallMethod.NetWorkArgs args = JSONObject.parseObject(method.args, CallMethod.NetWorkArgs.class);
+        if (callResult.success) {
+            HttpRequestResult result = JSONObject.parseObject(callResult.data, HttpRequestResult.class);
+            // When the service reports success, the configured successMsg wins, else a fixed
+            // default. When it does not, the server's error message wins, then failMsg, then a
+            // fixed default.
+            if (result.serviceSuccess) {
+                if (args != null && !TextUtils.isEmpty(args.successMsg)) {
+                    ToastUtils.showShort(args.successMsg);
+                } else {
+                    ToastUtils.showShort("执行成功");
+                }
+            } else {
+                String msg = result.getErrorMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    if (args != null && !TextUtils.isEmpty(args.failMsg)) {
+                        ToastUtils.showShort(args.failMsg);
+                    } else {
+                        ToastUtils.showShort("执行失败");
+                    }
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        } else {
+            // When the call itself failed, no HTTP result is read; only failMsg or the fixed
+            // default is shown.
+            if (args != null && !TextUtils.isEmpty(args.failMsg)) {
+                ToastUtils.showShort(args.failMsg);
+            } else {
+                ToastUtils.showShort("执行失败");
+            }
+        }
+    }
+
 }
